This rounded layout gives no diagnostics when its configuration silently differs from what the layout file or code asked for. A positive all-corners radius quietly replaces any per-corner radii. A fractional stroke width is cut to whole pixels. Calling a corner setter after construction changes the clip but not the border, so the two drift apart. Edit mode drops every attribute. Radii too large for the view are not reported either. Each of these should be reported through the platform log, so a developer can see why corners or borders look wrong. Rendering must not change.

The constructor reads an all-corners radius at index 0 and four per-corner radii. If the single radius is above 0, it overwrites all four corner fields. That is documented in a comment, but nothing at runtime tells anyone. A layout that sets `radius` to 8 and a top-left of 20 gets 8 everywhere with no trace. This is the most common way to end up with corners that don't match the XML, so it deserves a warning. The warning should fire only when a per-corner value was actually supplied (above 0) and differs from the single radius. Setting both to the same value, or setting only the single radius, is not a conflict and should stay quiet.

The stroke width is read as a float dimension and cast to int. On a density where 1.5dp comes out as 2.25px, the border is drawn at 2px. That is not an error, but it explains a border that looks thinner than specified. So I'll keep the exact same cast, hold the raw float in a local first, and emit a debug line only when the two differ. The value passed to the drawable state stays `strokeWidth` as today.

The bigger structural weakness is the setters. The constructor hands the four radii to the border shape exactly once, through the shape builder. The setters assign only the clip fields and invalidate. The comments already admit this: "The corner setters later update only the fields used for clipping." After `setTopLeftCornerRadius(24f)` on a view built with 8px corners, the clip rounds to 24 while the foreground border still traces an 8px arc. The task is diagnostics, not behaviour, so I won't rebuild the border from the setters. That would change what callers see on screen. Instead, I'll remember the radii the border was built with and warn when a setter moves a corner away from that value.

To do that I need a record of the border radii. I'll add a private `borderRadii` array, filled right after `setShapeAppearanceModel` in the order top-left, top-right, bottom-right, bottom-left. That is the same order the shape builder fields e, f, g, h receive. It stays null when no border is built, which happens exactly on the edit-mode path. A private helper takes a corner name, an index into that array and the new value. It logs a warning when the border radius differs, and a debug line when there is no border at all. Each setter calls it before `invalidate()`. Setting a corner back to the radius it was built with produces no warning, which is right, because clip and border agree again.

I considered comparing against the drawable's own shape model at log time instead of keeping a copy. That would mean reaching into the foreground drawable's state through the short-named members. I know nothing about their read side beyond what the constructor writes. A plain float array owned by this class is simpler and cannot disagree with what the constructor passed in.

Once the border is built I'll log one debug summary: stroke width, border color and background color in hex, and the four radii. This gives a single line to compare against the layout file. It sits at debug level because it fires once per inflation and is not a problem in itself.

The edit-mode branch skips all attributes, leaving radii at 0, no border and the theme background. In the layout preview that is surprising if you don't know it, so I'll add a debug line at the start of that branch. The background assignment before the check and the software layer after both branches stay exactly where they are.

`dispatchDraw` runs on every frame, so unconditional logging there would flood the log. What is worth reporting is radii that cannot fit the drawn area. This happens when the two radii sharing an edge add up to more than that edge: top-left plus top-right against the width, bottom-left plus bottom-right against the width, and the left and right pairs against the height. The round-rect path cannot honour such radii as given. I'll guard the check with `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing in normal runs and can be switched on per device with the log-tag property. To avoid calling `getWidth` and `getHeight` twice, I'll read them into locals and pass those same values to the `RectF`. The rectangle is unchanged.

Two examples. First, a layout with radius 8px and top-left 20px. Today all four fields become 8, silently. Afterwards they still become 8, and a warning names the 8px radius and the discarded corner values: topLeft=20.0, topRight=0.0, bottomLeft=0.0, bottomRight=0.0. Second, a view drawn at 100×40 after `setTopLeftCornerRadius(60f)` and `setTopRightCornerRadius(60f)`, built with 8px corners. Today the clip changes and nothing is said. Afterwards each setter warns that the border keeps 8px. With debug enabled for the tag, each draw also reports that the radii do not fit the 100.0x40.0 area, because 60 + 60 exceeds 100.

The tag is a private static constant with the class's simple name. That stays under the historic 23-character limit that `Log.isLoggable` enforces on older API levels; "RoundedConstraintLayout" is exactly 23 characters. The new import is `android.util.Log`, from the same platform the file already builds on. I'll build messages with string concatenation rather than `String.format`. This avoids locale questions, and the constructor and setters are not hot paths. The one hot path, `dispatchDraw`, is guarded before any string is built.

Public names stay as they are: the four radius fields, `backgroundColor` and the four setters. The setters keep their signatures and still assign and invalidate, so any caller keeps today's rendering. The setter comment currently says they "only store the value and invalidate". That becomes false, so I'll reword it to mention the log report and to say plainly that the border keeps its constructed radii.

For tests: the `Log` calls mean plain JVM unit tests need Robolectric or default-returning stubs; a Robolectric test is probably the right home. It should pin down four things. The override warning appears for radius 8 with top-left 20 and not for radius 8 alone. A setter warns when it moves a corner off the border's radius and stays silent when it sets the same value. The edit-mode path leaves `borderRadii` null, so a setter logs at debug rather than warning. The drawn clip, background fill and border are identical to today's for the same attributes.

@@ -23,6 +23,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +46,14 @@
 
     public float bottomLeftRadius;
     public float bottomRightRadius;
+
+    private static final String TAG = "RoundedConstraintLayout";
+
+    /**
+     * The radii given to the border shape in the constructor, in the order top-left, top-right,
+     * bottom-right, bottom-left. Stays null when no border is built, as in edit mode.
+     */
+    private float[] borderRadii;
 
     public RoundedConstraintLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,6 +65,7 @@
         TypedArray a = context.obtainStyledAttributes(attributeSet, StyleableAttrs.quaternaryAttrs);
 
         if (isInEditMode()) {
+            Log.d(TAG, "Edit mode: styled attributes skipped, radii stay 0 and no border is added");
             a.recycle();
         } else {
             // Index 0 is the all-corners radius. Any value above 0 wins: a radius of 8 with a
@@ -68,6 +78,16 @@
             backgroundColor = a.getColor(3, ContextUtils.resolveColorAttr(context, 2130968888));
 
             if (radius > 0) {
+                // Only a corner that was given its own positive value, different from the single
+                // radius, is a conflict worth reporting.
+                if ((topLeftRadius > 0 && topLeftRadius != radius)
+                        || (topRightRadius > 0 && topRightRadius != radius)
+                        || (bottomLeftRadius > 0 && bottomLeftRadius != radius)
+                        || (bottomRightRadius > 0 && bottomRightRadius != radius)) {
+                    Log.w(TAG, "Radius " + radius + "px overrides corner radii topLeft=" + topLeftRadius
+                            + " topRight=" + topRightRadius + " bottomLeft=" + bottomLeftRadius
+                            + " bottomRight=" + bottomRightRadius);
+                }
                 topLeftRadius = radius;
                 topRightRadius = radius;
                 bottomLeftRadius = radius;
@@ -75,7 +95,11 @@
             }
 
             // The stroke width is truncated to whole pixels and defaults to 0.
-            int strokeWidth = (int) a.getDimension(5, 0);
+            float rawStrokeWidth = a.getDimension(5, 0);
+            int strokeWidth = (int) rawStrokeWidth;
+            if (rawStrokeWidth != strokeWidth) {
+                Log.d(TAG, "Stroke width " + rawStrokeWidth + "px truncated to " + strokeWidth + "px");
+            }
             // The border color falls back to a different theme color attribute than the
             // background.
             int borderColor = a.getColor(4, ContextUtils.resolveColorAttr(context, 2130968863));
@@ -99,6 +123,12 @@
             shapeBuilder.g = new a_2(this.bottomRightRadius);
             shapeBuilder.h = new a_2(this.bottomLeftRadius);
             gradientDrawable.setShapeAppearanceModel(shapeBuilder.a());
+            // Kept so the corner setters can report when the clip moves away from the border.
+            borderRadii = new float[]{this.topLeftRadius, this.topRightRadius, this.bottomRightRadius, this.bottomLeftRadius};
+            Log.d(TAG, "Border built: stroke=" + strokeWidth + "px color=#" + Integer.toHexString(borderColor)
+                    + " background=#" + Integer.toHexString(backgroundColor) + " radii topLeft=" + topLeftRadius
+                    + " topRight=" + topRightRadius + " bottomRight=" + bottomRightRadius
+                    + " bottomLeft=" + bottomLeftRadius);
             gradientDrawable.m(ColorStateList.valueOf(Color.TRANSPARENT));
             // As a foreground, the border is drawn over the children, so they cannot cover it.
             setForeground(gradientDrawable);
@@ -121,9 +151,20 @@
         // addRoundRect takes eight values, an x and y radius per corner clockwise from top-left.
         // Repeating each radius makes every corner a circular arc.
         float[] radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        float width = (float) canvas.getWidth();
+        float height = (float) canvas.getHeight();
+        // Checked only when debug logging is enabled for the tag, since this runs on every draw.
+        // Two radii sharing an edge must together fit that edge.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (topLeft + topRight > width || bottomLeft + bottomRight > width
+                || topLeft + bottomLeft > height || topRight + bottomRight > height)) {
+            Log.d(TAG, "Corner radii topLeft=" + topLeft + " topRight=" + topRight + " bottomRight="
+                    + bottomRight + " bottomLeft=" + bottomLeft + " do not fit the " + width + "x"
+                    + height + " draw area");
+        }
         // The rectangle spans the whole canvas, so the corners are rounded at the edges of the
         // drawn area.
-        path.addRoundRect(new RectF(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight()), radii, Path.Direction.CW);
+        path.addRoundRect(new RectF(0.0f, 0.0f, width, height), radii, Path.Direction.CW);
         canvas.clipPath(path);
         // Filled after clipping, so the area outside the rounded corners stays unpainted.
         canvas.drawColor(this.backgroundColor);
@@ -133,26 +174,44 @@
     }
 
     /**
-     * Each corner setter only stores the value and invalidates, so the change takes effect in the
-     * next dispatchDraw.
+     * Logs a corner radius change against the radius the border shape was built with, since the
+     * setters do not rebuild the border.
+     */
+    private void logCornerChange(String corner, int index, float value) {
+        if (borderRadii == null) {
+            Log.d(TAG, corner + " radius set to " + value + "px with no border shape");
+        } else if (borderRadii[index] != value) {
+            Log.w(TAG, corner + " radius set to " + value + "px but the border keeps "
+                    + borderRadii[index] + "px; clip and border no longer match");
+        }
+    }
+
+    /**
+     * Each corner setter stores the value, reports through the log when the clip leaves the
+     * border's radius for that corner, and invalidates, so the change takes effect in the next
+     * dispatchDraw. The border shape keeps the radii it was built with.
      */
     public final void setBottomLeftCornerRadius(float value) {
         this.bottomLeftRadius = value;
+        logCornerChange("Bottom-left", 3, value);
         this.invalidate();
     }
 
     public final void setBottomRightCornerRadius(float value) {
         this.bottomRightRadius = value;
+        logCornerChange("Bottom-right", 2, value);
         this.invalidate();
     }
 
     public final void setTopLeftCornerRadius(float value) {
         this.topLeftRadius = value;
+        logCornerChange("Top-left", 0, value);
         this.invalidate();
     }
 
     public final void setTopRightCornerRadius(float value) {
         this.topRightRadius = value;
+        logCornerChange("Top-right", 1, value);
         this.invalidate();
     }
 }
